When no error listener is set, an error raised through the handler only goes to a dialog, and if a dialog is already open the message is logged but not shown. An application that attaches its listener a little later never learns what went wrong. We want errors raised without a listener to be held, so that an application can ask for them once its listener is in place and receive them in the order they occurred. Only a limited number should be held, with the oldest giving way. Setting a listener must not replay anything by itself, and dialogs must appear as they do today.

The central decision sits in `raiseError`. If `mErrorListener` is non-null the error goes out through `sendError(id, msg)`, otherwise the title and message go to `showMsg`. In the second branch the `DISError` id is not passed on at all. Whatever the dialog does with the text, the program itself has no way to find out later which error occurred, because nothing in this branch records it.

The dialog is not a dependable substitute either. `showMsg` builds a new `DISErrorMsgDialog` only when there is none yet or the last one reports `Dismissed()`. In any other case the message is written to the log and goes no further. So two errors in quick succession without a listener leave the user with the first text and the application with nothing.

The order of calls makes this a realistic situation. The detector view creates the handler itself, raises errors through it, and sets the listener in a separate call; it also sets the listener to null at some point. There is therefore room for errors before a listener arrives and after it is taken away, and a camera error in either window is just the kind an application wants to react to by id.

I want the no-listener branch to remember the id and message before it calls `showMsg`, and I want an explicit method, `deliverMissedErrors()`, that hands the remembered errors to the current listener. The tempting alternative is to replay from `setErrorListener` itself. I reject that because existing callers would suddenly get `onError` calls from inside a setter, possibly for errors the user has already seen in a dialog. An explicit call keeps the setter as it is and leaves the choice to the application. The other idea, queueing texts and showing them one dialog after another, would need to know when a dialog closes. The code here only asks `Dismissed()` when the next message comes in, and it would still not give the application the id.

Take `raiseError(DISError.NoCamera, "Camera", "No camera found")` followed by `raiseError(DISError.Reader_Error, "Reader", "Bad image")`, both without a listener and with the first dialog still open. Today the first text is shown, the second is only logged, and a listener set afterwards receives nothing. With the new lines the dialog and log behave the same, but both errors are kept. Once a listener is set, `deliverMissedErrors()` calls `onError` with `NoCamera` and "No camera found", then with `Reader_Error` and "Bad image", and returns 2. A second call returns 0, since each error is taken off the queue as it is sent.

The store has to be bounded, because an application that never sets a listener would otherwise collect errors for as long as the handler lives. I set `MAX_MISSED_ERRORS` to 10 and drop the oldest when full. With twelve errors raised and no listener, the third to the twelfth remain. Keeping the first ten instead would favour the root cause, but after a long stretch without a listener the recent errors say more about the current state, so I prefer those.

The delivery loop checks `mErrorListener` before every error rather than once at the start. If the listener removes itself inside `onError`, the loop stops and the remaining errors stay queued for the next listener. Called with no listener at all, the method returns 0 and loses nothing. Because an error leaves the queue before the callback runs, a listener that throws does not get the same error again on the next attempt, while the later ones are still there.

Errors from camera or reader code probably come in on more than one thread, though I would have to check the callers to be certain. `ArrayDeque` does not tolerate concurrent changes, and I do not want `raiseError` to gain a new way to fail. Adding and taking are therefore two small synchronized methods. The callback itself runs outside them, so a slow listener does not block another thread that is recording an error.

Messages are stored as they come. The detector view passes an exception's `getMessage()` for reader errors, which may be null, and a listener that is already set gets that null as it is. Wrapping id and message in a small `MissedError` object keeps this identical for late delivery, and it also matters because the deque refuses null elements. The title is not stored, since a listener never receives it. The comment in `showMsg` about unshown messages should also mention the new route.

A test should fix the order and the return value for two errors, the second call returning 0, and no `onError` from `setErrorListener` alone. It should also cover the limit with eleven or more errors, a listener that clears itself after the first one, and that an error sent directly to a listener is not kept for later.

@@ -5,6 +5,8 @@
 
 import com.talbemex.dis.DMSDetectorView;
 import com.talbemex.dis.interfaces.DISErrorListener;
+
+import java.util.ArrayDeque;
 
 /**
  * Internal utility class that assists in passing errors from within DIS utilities back to
@@ -26,6 +28,26 @@
     private DISErrorMsgDialog mErrorMsgDialog = null;
 
     private Context mContext = null;
+
+    /**
+     * Largest number of missed errors kept. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_MISSED_ERRORS = 10;
+
+    /**
+     * Errors raised while no listener was set, oldest first.
+     */
+    private final ArrayDeque<MissedError> mMissedErrors = new ArrayDeque<MissedError>();
+
+    private static class MissedError {
+        final DMSDetectorView.DISError id;
+        final String msg;
+
+        MissedError(DMSDetectorView.DISError id, String msg) {
+            this.id = id;
+            this.msg = msg;
+        }
+    }
 
     /**
      * Private constructor.  Use {@link DISErrorHandler#create(Context)} to instantiate and {@link DISErrorHandler#get()} to invoke.
@@ -70,7 +92,38 @@
     }
 
     /**
+     * Sends the errors raised while no listener was set to the current error listener, oldest
+     * first. Each one is sent once. They may have been shown to the user in a dialog already.
+     * @return number of errors sent; 0 if no listener is set, in which case the errors are kept.
+     */
+    public int deliverMissedErrors() {
+        int delivered = 0;
+        // The listener may remove itself from within onError(); the rest then stays queued.
+        while (mErrorListener != null) {
+            MissedError missed = takeMissedError();
+            if (missed == null) {
+                break;
+            }
+            sendError(missed.id, missed.msg);
+            delivered++;
+        }
+        return delivered;
+    }
+
+    private synchronized void keepMissedError(DMSDetectorView.DISError id, String msg) {
+        if (mMissedErrors.size() >= MAX_MISSED_ERRORS) {
+            mMissedErrors.removeFirst();
+        }
+        mMissedErrors.addLast(new MissedError(id, msg));
+    }
+
+    private synchronized MissedError takeMissedError() {
+        return mMissedErrors.pollFirst();
+    }
+
+    /**
      * Issues an error to the current error listener, or shows it in a dialog if no listener is set.
+     * In the latter case it is also kept for {@link #deliverMissedErrors()}.
      * @param id error identifier.
      * @param title internal error title.
      * @param msg Error message string.
@@ -82,6 +135,7 @@
             sendError(id, msg);
         }
         else {
+            keepMissedError(id, msg);
             showMsg(title, msg);
         }
     }
@@ -132,7 +186,8 @@
             Log.d(title, msg);
 
             // Only one dialog at a time. A new one is built only when none exists yet or the last
-            // one was closed with OK. Otherwise the message is logged but not shown.
+            // one was closed with OK. Otherwise the message is logged but not shown. If it came
+            // from raiseError(), a listener can still get it through deliverMissedErrors().
             if (mErrorMsgDialog == null || mErrorMsgDialog.Dismissed()) {
                 mErrorMsgDialog = new DISErrorMsgDialog(mContext, title, msg, false);
             }
